Tap charts can't express repetition. A run of identical rows, such as eight eighth-note reds or a long rest, has to be written out line by line, which makes charts long and easy to get wrong. I'd like a row to carry a repeat count, written as a lowercase 'x' directly followed by digits (for example "R*x8" or "-x4"). The row should then be played that many times, with each repeat advancing by the row's spacing. Existing charts without such a count must parse exactly as they do today. The count should be capped so a typo cannot create an unbounded number of notes.

parseTaps walks the chart one character at a time. It gathers four lane flags, a timeChanged flag and a currentSpacing for the current row. When it reaches '\n' it adds a Rock for each flagged lane at currentTime. If anything was flagged, it advances currentTime by currentSpacing, then resets the flags and the spacing to 1. Each line in the text therefore contributes at most one step of time. There is no way to say "this row again, n times", so a passage of repeated notes needs one physical line per note. Chart files come both from raw resources and, through DirectorySong, from files that users write by hand, so this verbosity is paid by people.

The gap is a missing chart feature, not a bug. The natural place to fill it is the parser itself, since parseTaps is the single place where chart text becomes notes for every song, built-in or custom.

The syntax has to stay clear of anything current charts might contain. The parser ignores every character it does not recognise, so bare digits are the obvious candidate but also the risky one. Any digit sitting in an old chart outside a comment would suddenly change its meaning. Requiring a lowercase 'x' immediately before the digits narrows that risk a lot, and "x4" reads naturally as "times four". Digits that are not preceded by 'x' stay ignored as before.

I considered a separate repeat-block syntax with opening and closing markers that wrap several rows. That would need buffering rows or re-scanning text, and it is a much larger change to a loop that handles one character at a time. A per-row count fits the existing structure exactly. The row's flags and spacing are already final when '\n' arrives, so placing the row n times is just a loop around the existing placement and time-advance code.

The parsing state is a repeatCount that is -1 while the row has no count, plus a readingRepeat flag. Seeing 'x' sets readingRepeat and resets repeatCount to -1. Each digit that follows, while readingRepeat holds, is accumulated into the count and is then consumed. Any other character clears readingRepeat, so "Rx4G" still marks green, and "x 4" with a space counts as a bare 'x'. Because 'x' resets the count, a second 'x' on a row replaces the first, and the last count wins. The accumulation takes Math.min against a new MAX_ROW_REPEAT of 1000. The running value is therefore never above 1000 before multiplying by ten, and it can never overflow an int.

At '\n' the repeat count becomes repeats: 1 when repeatCount is negative, otherwise the count itself. The existing note placement and the existing currentTime advance then run inside a loop of that many iterations. After the loop, the flag, spacing and timeChanged resets stay exactly as they are, and repeatCount and readingRepeat are reset as well. A bare 'x' with no digits leaves repeatCount at -1 and therefore plays once. An explicit "x0" runs zero iterations: it places nothing and does not advance time. I think that is the honest reading of "zero times", and it gives authors a way to mute a row without deleting it. A row with a count but no notes and no '-', '*' or '!' still advances nothing, because the advance condition inside the loop is unchanged. That keeps it consistent with how empty lines behave today.

Order within a row does not matter for the count. currentSpacing is settled by the time '\n' is handled, and every repeat uses that value. So "R*x4" and "Rx4*" both give four notes half a beat apart. The existing rule that '*!' and '!*' differ is untouched, because those characters are handled exactly as before.

Comments keep working. '%' sets escaped and continues before the new digit handling is reached, so a count written after '%' is skipped along with the rest of the line, and "Rx4 % x9" repeats four times. readingRepeat may still be true when a comment starts. That is harmless, because escaped skips everything up to '\n', and the '\n' clears it. A "\r\n" line ending is also fine: '\r' simply ends the digit run and the count stays.

One limitation carries over from the existing code. A last row without a trailing newline still adds nothing, whatever its count, because placement only happens on '\n'. I mention that in the comment above the placement so it does not surprise anyone.

Here are two worked examples. The chart "R*x4\nG\n" today places red at 0 and advances by 0.5, since 'x' and '4' are ignored. Green then lands at 0.5 and time ends at 1.5. With the count, red lands at 0, 0.5, 1.0 and 1.5, green lands at 2.0, and time ends at 3.0. The chart "-x3\nB\n" today advances one beat and puts blue at 1. With the count it advances three beats and puts blue at 3. A chart with no 'x' produces identical notes either way.

Nothing outside parseTaps needs to change. loadTapsFromRaw and DirectorySong both go through it and pass the same arguments. filterTaps works on whatever notes come out, so a repeated run is thinned just like hand-written rows. The method's Javadoc needs the new syntax and its edge cases, and the comment above the placement needs its last-row remark extended.

A test should pin several things. "R*x4" must give four lane-0 notes at 0, 0.5, 1 and 1.5. "-x3" followed by "B" must put lane 1 at 3. "Rx0" must add nothing and leave the next row at time 0. A bare "Rx" must behave like "R". "Rx2x3" must give three notes. Digits without 'x', and digits after '%', must change nothing. A huge count like "Rx99999" must stop at 1000 notes. A chart with none of these must match today's output note for note.

@@ -20,6 +20,9 @@
 public abstract class Song 
 {
 	protected Resources resources;
+	
+	// Upper bound for a row repeat count written as 'x' followed by digits.
+	protected static final int MAX_ROW_REPEAT = 1000;
 	
 	abstract public Object getAudioSource();
 	abstract public NoteManager loadTaps(GameClock clock, Resources resources, int difficulty);
@@ -68,6 +71,12 @@
 	 * after the row (so "**" gives 0.25), '!' sets it to 4, and '-' advances time with no note.
 	 * Empty lines do not advance time, and '%' comments out the rest of a line. Time is counted in
 	 * beats. The stream is closed.
+	 * 
+	 * A lowercase 'x' directly followed by digits repeats the row that many times, each repeat
+	 * placing the row's notes and advancing by the row's spacing, so "R*x4" gives four red notes
+	 * half a beat apart and "-x3" rests three beats. "x0" places nothing and keeps time, a bare
+	 * 'x' counts once, the last 'x' on a row wins, and counts stop at MAX_ROW_REPEAT. Digits not
+	 * preceded by 'x' are ignored as before.
 	 */
 	protected void parseTaps(InputStream tapInputStream, GameClock clock, NoteManager noteManager)
 	{
@@ -88,6 +97,10 @@
 			boolean yellow = false;
 			
 			boolean timeChanged = false;
+			
+			// Count given after 'x' on the current row; -1 while the row has none.
+			int repeatCount = -1;
+			boolean readingRepeat = false;
 	
 			float currentTime = 0.0f;
 			
@@ -109,6 +122,23 @@
 				else
 					escaped = false;
 	
+				// Digits directly after 'x' form the row's repeat count; any other character ends it.
+				if (readingRepeat && c >= '0' && c <= '9')
+				{
+					int digit = c - '0';
+					repeatCount = Math.min(MAX_ROW_REPEAT, (repeatCount < 0 ? 0 : repeatCount) * 10 + digit);
+					continue;
+				}
+	
+				readingRepeat = false;
+	
+				if (c == 'x')
+				{
+					readingRepeat = true;
+					repeatCount = -1;
+					continue;
+				}
+	
 				if (c == 'R')
 					red = true;
 	
@@ -139,24 +169,31 @@
 				}
 	
 				// Notes land at the current time before time advances, so rows 'RG' then 'B' put
-				// lanes 0 and 2 at 0 and lane 1 at 1; a last row with no newline adds nothing.
+				// lanes 0 and 2 at 0 and lane 1 at 1; a last row with no newline adds nothing,
+				// whatever its repeat count.
 				if (c == '\n')
 				{
-					if (red)
-						noteManager.addNote(new Rock(clock, 0, currentTime));
-	
-					if (green)
-						noteManager.addNote(new Rock(clock, 2, currentTime));
-	
-					if (blue)
-						noteManager.addNote(new Rock(clock, 1, currentTime));
-	
-					if (yellow)
-						noteManager.addNote(new Rock(clock, 3, currentTime));
-	
-					if (red || green || blue || yellow || timeChanged)
+					// A row without a count plays once; "x0" places nothing and keeps time.
+					int repeats = (repeatCount < 0) ? 1 : repeatCount;
+	
+					for (int r = 0; r < repeats; r++)
 					{
-						currentTime += currentSpacing;
+						if (red)
+							noteManager.addNote(new Rock(clock, 0, currentTime));
+	
+						if (green)
+							noteManager.addNote(new Rock(clock, 2, currentTime));
+	
+						if (blue)
+							noteManager.addNote(new Rock(clock, 1, currentTime));
+	
+						if (yellow)
+							noteManager.addNote(new Rock(clock, 3, currentTime));
+	
+						if (red || green || blue || yellow || timeChanged)
+						{
+							currentTime += currentSpacing;
+						}
 					}
 	
 					red = false;
@@ -167,6 +204,8 @@
 					// Spacing resets on every row, and order within a row matters: '*!' leaves 4
 					// but '!*' leaves 2.
 					currentSpacing = 1;
+					repeatCount = -1;
+					readingRepeat = false;
 				}
 			}
 		}
